Tapping an image in the album list can crash the screen or silently stop reporting taps. Right after the list is replaced, a tapped row may not have a position yet, and the click is still turned into a list lookup that fails. A tap on a row whose entry is null also fails, because the click stream cannot carry a null URI. Either failure ends the click stream for its subscriber, and that subscriber has no error handler. Clicks that do not match a real, non-null entry in the current list should be ignored, and later taps should keep working.

Each view holder registers a click listener that pushes `getAdapterPosition()` into the shared `clickSubject`. `observeUriClicks` then maps every pushed integer through `uriAt`, which calls `uris.get(position)` with no checks. Neither side considers that the position might not point at a usable entry. The binding side does consider this. `onBindViewHolder` checks that the list is non-empty, that the position is below `uris.size()`, and that the entry is not null before it touches the holder. The click side has none of these checks.

There are two concrete ways a click goes wrong. The first is `RecyclerView.NO_POSITION`. After `setUris` calls `notifyDataSetChanged`, holders report no adapter position until the next layout pass, so a tap in that window pushes -1. Inside `map`, `uris.get(-1)` throws an `IndexOutOfBoundsException`, and RxJava turns that into `onError` for the subscriber. The album screen subscribes with only an `onNext` consumer, so that error probably ends up as an unhandled-error crash. At the very least the subscription is dead, and every later tap is lost.

The second is a null entry. The bind code explicitly allows for null entries in the list. If the user taps such a row, `uriAt` returns null, and RxJava 2 rejects a null returned from a mapper with a `NullPointerException`. That again arrives as `onError` and ends the stream. The same thing happens when a stale position lies at or beyond the size of a list that was just replaced with a shorter one.

Take two examples. With the list `[a, null, c]`, a tap on row 1 today gives `uriAt(1)`, which returns null, and the subscriber is terminated. After the fix the filter sees a null entry at 1 and drops the click, and a later tap on row 2 still delivers `c`. Now suppose the list was `[a, b, c]` and `setUris` swaps in `[d]`. A tap on the old third row before relayout today pushes -1 and throws. After the fix the holder does not push anything for -1. If a stale 2 somehow gets through, `2 >= 1` fails the check and nothing is emitted.

I want one definition of "this position is backed by a usable entry", and I want both binding and click reporting to use it. I will add a private helper, `hasUriAt`. It returns false for `NO_POSITION`, for a negative position, for a null list, for a position at or beyond `uris.size()`, and for a null entry. `onBindViewHolder` then calls it instead of its nested conditions. That is behaviour-neutral: RecyclerView never binds a negative position, and the old checks for a non-empty list and `position < size` are both covered by the size check. The comment there about recycled holders keeping their old image stays true, so I only reword it to match the single condition.

In `observeUriClicks` I put a `filter` on that helper in front of the existing `map`. The check has to happen when the click arrives, not when the holder pushes it. The header comment already promises that the URI comes from the list current at click time, and the list can be replaced between push and delivery. That is less true for a synchronous subject, but the check belongs next to the lookup it protects. `uriAt` itself stays as it is, because after the filter its lookup cannot fail.

I also considered catching the exception inside the map, or adding `onErrorResumeNext`. Neither works well. A mapper cannot "skip" an item: it must return a non-null value or fail. Resuming after an error would re-subscribe in ways the caller does not expect. Filtering is the natural operator for dropping unmatched clicks. I am also not changing the holder to emit URIs directly. The holder knows nothing about the list, and the current split between holder and adapter is reasonable.

In the holder, I read `getAdapterPosition()` once into a local and push only when it is not `NO_POSITION`. The adapter-side filter would drop -1 anyway. Still, a click with no position belongs to no row, so it should not enter the subject at all. Reading the position once also avoids asking for it twice.

Because this changes what callers observe, the file header comment and the `setUris` documentation need updating. The header should say that unmatched clicks are dropped. `setUris` should note that clicks are matched against the stored list, so taps on rows no longer backed by an entry are not reported. The public signatures of `observeUriClicks`, `setUris` and `getItemCount` stay the same, so the album screen's subscription and its `setUris(uris.getData())` call compile and behave as before for valid taps.

A test should drive the click subject directly, or tap holders in a list containing a null entry. It should assert that a tap on the null row emits nothing, that a later tap on a valid row still emits that row's URI, and that the observer never receives an error. A second case should push -1, and a position equal to the list size, and check that neither is emitted and the stream stays open.

@@ -1,7 +1,9 @@
 /*
  * Displays a list of image URIs and reports the URI of a tapped item. Holders push their adapter
  * position into a shared subject, and observeUriClicks maps it to the URI in the list that is
- * current when the click arrives. setUris replaces the whole list and redraws every row.
+ * current when the click arrives. Clicks that cannot be matched to an entry of that list, because
+ * the holder has no adapter position yet, the position lies outside the list or the entry is null,
+ * are dropped instead of being reported. setUris replaces the whole list and redraws every row.
  */
 package app.ui.adapters;
 
@@ -31,22 +33,38 @@
      */
     private List<Uri> uris = new ArrayList<>();
 
+    /**
+     * Tells whether the given position points at a non-null entry of the current list. Both
+     * binding and click reporting use this, so a row is only reported if it could be bound.
+     */
+    private boolean hasUriAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0) {
+            return false;
+        }
+        if (uris == null || position >= uris.size()) {
+            return false;
+        }
+        return uris.get(position) != null;
+    }
+
     private Uri uriAt(Integer position) throws Exception {
         return uris.get(position);
     }
 
     public Observable<Uri> observeUriClicks() {
-        return clickSubject.map((position) -> uriAt(position));
+        // Unmatched clicks are filtered out before mapping: an out-of-range index would throw and a
+        // null entry cannot be emitted, and either would end the stream for the subscriber.
+        return clickSubject
+                .filter((position) -> hasUriAt(position))
+                .map((position) -> uriAt(position));
     }
 
     @Override
     public void onBindViewHolder(ExerciseItemViewHolder holder, int position) {
-        // These checks skip binding for an empty list, an out-of-range position or a null entry;
-        // in those cases a recycled holder keeps whatever image it showed before.
-        if (uris != null && uris.size() != 0){
-            if (position < uris.size() && uris.get(position) != null){
-                holder.exerciseItemView.setImageUri(uris.get(position));
-            }
+        // Binding is skipped for a position without a non-null entry in the list; in that case a
+        // recycled holder keeps whatever image it showed before.
+        if (hasUriAt(position)) {
+            holder.exerciseItemView.setImageUri(uris.get(position));
         }
     }
 
@@ -59,7 +77,8 @@
 
     /**
      * The list is stored as given, not copied, so changes the caller makes to it later appear on
-     * the next redraw.
+     * the next redraw. Clicks are matched against this list when they arrive, so a click on a row
+     * whose position is no longer backed by a non-null entry is dropped rather than reported.
      */
     public void setUris(List<Uri> uris) {
         this.uris = uris;
@@ -83,7 +102,12 @@
 
         private void onItemClicked(View itemView, PublishSubject<Integer> clickSubject, View v) {
             if (itemView != null) {
-                clickSubject.onNext(getAdapterPosition());
+                int position = getAdapterPosition();
+                // While the adapter is being redrawn after setUris the holder has no position yet;
+                // such a click belongs to no row and is not pushed.
+                if (position != RecyclerView.NO_POSITION) {
+                    clickSubject.onNext(position);
+                }
             }
         }
 
